The Bluetooth door-opening test can be started but never stopped. Once the start view is tapped, the loop keeps opening the door every round until the screen is destroyed, and further taps do nothing. To end a test run, the tester has to leave the page.

Tapping the start view while a test is running should stop it. The view should show that it now acts as a stop control and get its normal label back once stopped. A later tap should start a new run, and the tallies gathered so far should be kept.

Today a tap on `test_start` that passes `UIUtils.isFastClick(1000)` always goes to `testOpen`. That method returns early whenever `mTestThread` is alive. Because the loop only checks `exit`, and `exit` is set only in `onDestroy`, the thread stays alive for the life of the activity. After the first start, every later tap is swallowed and the loop has no user-facing way to end. For a test screen whose purpose is to run a batch of attempts and read off the tallies, that is a real gap: the tester cannot freeze the numbers at a chosen point.

The mechanism for ending the loop already exists, since `onDestroy` sets `exit` and interrupts the thread. I want to reuse it from the click rather than invent a second signal. The click handler will ask whether a test is running. I define that as the thread existing, being alive, and `exit` not yet set. If so, it stops the test; otherwise it calls `testOpen` as before. The stop routine sets `exit`, interrupts `mTestThread`, and clears `mOpen`, since no thread will be parked on `test_start` afterwards. It then restores the start view's label. I keep the `isAlive` guard in `testOpen`, so a tap that lands while an old thread is still finishing is still refused rather than starting a second loop.

To show the state, `testOpen` remembers the view's current text before replacing it with "停止测试". The stop routine puts the remembered text back. I store the original as a `CharSequence` rather than hard-coding a start label, because the label comes from the layout and I do not want to duplicate or guess it. `testOpen` also has to reset `exit` to false before creating the new thread. Otherwise a second run would see the flag left over from the stop and exit at once.

The subtle part is the thread's interrupt handling. Today an interrupt during `test_start.wait()` is caught and printed, and control then falls through to `Thread.sleep(4 * 1000)`. Throwing that exception clears the interrupt status, so that sleep runs for the full four seconds before the `while (!exit)` check. After a stop, the old thread would therefore linger for about four seconds. During that time `testOpen` would refuse a restart, and the tap would appear to do nothing. I make both catch blocks leave the loop when `exit` is set. An interrupt during the wait then skips the pause entirely, and an interrupt during the pause ends the thread immediately. As a side effect, `onDestroy` also ends the thread promptly, so I rewrite its comment, which says the thread "returns to the loop condition". I also update the class header, which says only `onDestroy` ends the loop.

A concrete case: a test has run three rounds, the thread is parked in `wait`, and the view reads "停止测试". Currently a tap does nothing and rounds continue every four seconds or so. With the change, the tap interrupts the wait, the catch sees `exit` and breaks, and the thread ends. The view returns to its original label with `mAllcount` still 3. A tap about a second later passes the fast-click check, finds no live thread, and starts round 4 with the counters continuing from where they were.

Some edge cases remain. If the stop lands after the loop check but before the wait, `mAllcount` has already been raised and an `openDoor` request may already be posted. That round is counted as an attempt, and its outcome may still arrive and be tallied. A late outcome that arrives after a quick restart could probably wake the new thread's first wait early, because `cancelLock` only looks at `mOpen`. I accept this for a manual test screen. The interval is bounded by the fast-click window and the Bluetooth utility's own timeouts.

Keeping the tallies across a stop is deliberate. Stopping is meant to pause a run so its numbers can be read, not to discard them. The success percentage stays consistent because `mAllcount` and the success count are both preserved. Resetting the counters would be a separate decision.

A test should pin down three things. A tap while running sets `exit`, and the thread is no longer alive shortly afterwards, well under the four-second pause. The start view's text is back to its original value after the stop. A following tap creates a new thread that runs rounds again, with `mAllcount` continuing from its earlier value.

@@ -4,7 +4,8 @@
  * count, asks OpenDoorBluetoothUtil on the UI thread to open the door with this activity's
  * handler, and then blocks on the test_start monitor. The handler counts the reported outcome and
  * calls cancelLock, which notifies that monitor; the thread then sleeps four seconds and starts
- * the next round. The loop keeps going until onDestroy sets exit and interrupts the thread.
+ * the next round. The loop keeps going until a second tap on the start view stops it, or until
+ * onDestroy sets exit and interrupts the thread.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -217,11 +218,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_start:
-                // Taps that UIUtils.isFastClick(1000) flags are ignored; testOpen also refuses to
-                // start while an earlier thread is alive.
+                // Taps that UIUtils.isFastClick(1000) flags are ignored. A tap while the test is
+                // running stops it; otherwise it starts one, and testOpen still refuses to start
+                // while an earlier thread is alive.
                 boolean fastClick = UIUtils.isFastClick(1000);
                 if (!fastClick) {
-                    testOpen();
+                    if (isTestRunning()) {
+                        stopTest();
+                    } else {
+                        testOpen();
+                    }
                 }
                 break;
 
@@ -234,15 +240,26 @@
 
     volatile boolean exit = false;
     private Thread mTestThread;
+    /** Label the start view had before a running test replaced it with the stop label. */
+    private CharSequence mStartLabel;
+
+    /** True while a test loop is alive and has not been asked to stop. */
+    public boolean isTestRunning() {
+        return mTestThread != null && mTestThread.isAlive() && !exit;
+    }
+
     /**
      * Starts the test loop unless the previous test thread is still alive, so repeated taps never
-     * run two loops at once.
+     * run two loops at once. The start view shows a stop label while the loop runs.
      */
     public void testOpen() {
 
         if (mTestThread != null && mTestThread.isAlive()) {
             return;
         }
+        exit = false;
+        mStartLabel = test_start.getText();
+        test_start.setText("停止测试");
         mTestThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,6 +289,9 @@
                             test_start.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            if (exit) {
+                                break;
+                            }
                         }
                     }
                     try {
@@ -280,6 +300,9 @@
                         Thread.sleep(4 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        if (exit) {
+                            break;
+                        }
                     }
                 }
 
@@ -290,11 +313,26 @@
     }
 
 
+
+    /**
+     * Stops a running test loop from the UI thread: exit ends the loop, interrupt breaks a pending
+     * wait or sleep, and the start view gets its original label back. The tallies are kept.
+     */
+    public void stopTest() {
+        exit = true;
+        mOpen = false;
+        if (mTestThread != null) {
+            mTestThread.interrupt();
+        }
+        if (mStartLabel != null) {
+            test_start.setText(mStartLabel);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // exit stops the loop at its next check; interrupt breaks a pending wait or sleep, whose
-        // InterruptedException is caught, so the thread returns to the loop condition and ends.
+        // InterruptedException is caught and, with exit set, leaves the loop so the thread ends.
         exit = true;
         if (mTestThread != null) {
             mTestThread.interrupt();
